Let a meeting list query be continued page by page. The request can carry a position_str and each reply hands one back, but nothing connects the two. Every screen that pages through meetings has to carry the position across itself and work out on its own when the list has ended. Getting that wrong either sends the user back to the start of the list or asks for the same page for ever. A request should be able to move on from a reply, keeping its other conditions, and say whether there is anything further to ask for. Existing setters and getters must behave as they do now.

The packet already has both halves of paging. setPositionStr writes position_str into the request, and getPositionStr reads the column of the same name from a reply. What is missing is the step between them. A caller who wants the second page has to read one, write the other and decide when to stop, and nothing in the class helps with that last decision.

The obvious caller code is request.setPositionStr(reply.getPositionStr()), and it goes wrong at the end of the list. The header comment says a getter on a null dataset returns an empty string. Passing that on makes setPositionStr overwrite the current position with an empty one, because it writes whatever it is given. An empty position probably means the beginning of the list to the server, so the user would see the first page again instead of the end.

The second trap is a server that answers the last page with the position it was just sent. Nothing in setPositionStr notices that the value is unchanged, so a loop written around it keeps sending the same query. I can't tell from the packet whether this server does that, but the check is one comparison and it guarantees that such a loop stops.

I put the step on the request, as continueAfter, taking the reply as its argument. The request already holds the dates, codes and record count that the caller chose, and setPositionStr appends a row only when there is none, so updating the position leaves those columns alone. The alternative is to build a fresh request and copy each condition over. That would mean reading columns the caller may never have set, and what the dataset answers for those would have to be checked first. It would also need touching every time a condition is added.

The method returns a boolean, because the caller needs exactly one answer: send again or stop. On false the request is left untouched, so the position it last carried is still there. The reply side gets its own question, hasPagePosition, which is true only when there is at least one row and its position_str is neither null nor blank. A screen can use that alone to decide whether to offer a "load more" control, without having the request at hand.

To recognise a repeated position I need to know what the request last carried. Reading it back from the request's dataset is tempting, but on a first request the column has not been added, and I don't want the result to hang on how the dataset treats a missing column. So setPositionStr remembers the value in a field, inside the same null check that guards the write. The field has no initialiser and is simply null until a position is set, and next.equals(mRequestPosition) is false against null, which is right for a first page.

I considered comparing the number of rows with request_num and treating a short page as the last. That saves a final round trip, but it is wrong whenever the server caps a page below the number asked for: the list would be cut off silently. Stopping on an empty reply or a position that does not move costs at most one extra query and loses nothing.

One limit has to be written down. The position is read from the reply's current row, and this class leaves moving through rows to the caller. Each row probably carries its own position, so continueAfter must be called once the caller has walked to the last meeting; called earlier, it would continue from the middle and repeat entries. I say so in the comment rather than move the cursor here, since a getter-like call that shifts the caller's row would be a surprise.

Take a first request with no position and a reply standing on a last row whose position_str is "0003". Today the caller copies the value by hand; now continueAfter returns true and the request carries "0003". If the following reply has a null dataset, the hand-written copy replaces "0003" with "", whereas continueAfter returns false and leaves "0003" in place. If that reply instead has rows but again says "0003", the copy sends the same query once more, and continueAfter returns false.

Tests should pin those three cases, plus a reply with no rows and one whose position is only spaces, both of which must give false. One more should set begin_date and request_num, continue once, and confirm both columns still hold their values in a single row. Calling continueAfter twice with the same reply returns true and then false, so a failed send should be retried by sending the request again, not by continuing again. Nothing changes for existing callers: setPositionStr writes the same column and value as before, and the column names and function id sent to the server are unaffected.

@@ -5,6 +5,9 @@
  * getters read by column name. Several names, such as begin_date, meeting_seq and position_str,
  * have both a setter and a getter, and each such pair uses the same column name. A null dataset
  * makes setters do nothing and getters return an empty string.
+ *
+ * A list longer than one reply is read page by page: continueAfter moves a request on to the
+ * page behind a given reply and tells whether there is anything further to ask for.
  */
 package com.wellebex.armo.sdk.common.busi.trade.stock;
 
@@ -17,6 +20,12 @@
 	 * directions carry 7804.
 	 */
 	public static final int FUNCTION_ID = 7804;
+
+	/**
+	 * The position_str this request carries at present, or null while none has been set. Kept so
+	 * that continueAfter can recognise a reply that does not move on.
+	 */
+	private String mRequestPosition;
 
 	/**
 	 * 响应下行包的数据集
@@ -121,6 +130,7 @@
 				mBizDataset.appendRow();
 			}
 			mBizDataset.updateString("position_str", position_str);
+			mRequestPosition = position_str;
 		}
 	}
 
@@ -152,6 +162,31 @@
 			}
 			mBizDataset.updateString("stock_code", stock_code);
 		}
+	}
+
+	/**
+	 * 续查下一页: moves this request on to the page behind the given reply. All other conditions
+	 * of the request stay as they were set.
+	 *
+	 * The position is taken from the current row of the reply, so call this after walking to its
+	 * last meeting. To retry a failed query, send the request again without calling this.
+	 *
+	 * @param reply the reply to the query this request was last sent for
+	 * @return true if the request now asks for the next page, false if the list has ended; the
+	 *         request is unchanged in that case
+	 */
+
+	public boolean continueAfter(NetMeetingListPacket reply) {
+		if (mBizDataset == null || reply == null || !reply.hasPagePosition()) {
+			return false;
+		}
+		String next = reply.getPositionStr();
+		// The same position again would only fetch the same page again.
+		if (next.equals(mRequestPosition)) {
+			return false;
+		}
+		setPositionStr(next);
+		return true;
 	}
 
 	/**
@@ -257,6 +292,19 @@
 	}
 
 	/**
+	 * 是否有可续查的定位串: true if this reply has at least one meeting and its current row holds
+	 * a position_str that is not blank.
+	 */
+
+	public boolean hasPagePosition() {
+		if (mBizDataset == null || mBizDataset.getRowCount() == 0) {
+			return false;
+		}
+		String position = mBizDataset.getString("position_str");
+		return position != null && position.trim().length() > 0;
+	}
+
+	/**
 	 * 获取 position_str:定位串[128][0]
 	 */
 
